Every write to cal_EventType stamps ModiTime, but that stamp serves no purpose here: the class inserts and updates rows and offers no way to act on their age. A type that the server stops sending therefore stays in the table after every sync and looks as current as the rest.

Callers should be able to delete, in one call, all rows last written before a given moment, and learn how many were deleted. Rows written in the same second as that moment or later must stay. Existing inserts, updates and stored time texts must not change.

The class comment describes a store that writes cal_EventType rows, keyed by TypeId, through an insert and an update. Both binders put the current time into ModiTime, so each row already records when it was last written. Nothing in this code uses that record, though. A sync tries an update for an entity and inserts it when the update returns 0, which takes care of new and changed types but leaves behind types that no longer arrive.

Take a table with types 1, 2 and 3, all stamped 2024-03-04T09:00:00. The next day a sync starts at 10:15:30 and receives only types 1 and 2. Both get a ModiTime of 2024-03-05T10:15:30 or a little later, while type 3 keeps its stamp from the day before. Today the table still holds three rows after that run, and it will do so after each later run. With the new call, passing the start time as the moment deletes type 3, returns 1, and leaves types 1 and 2 in place.

The stamp is the natural thing to select on, because it is set by the store itself on every write and not by the model. ServerTime would be wrong for this: it comes from modifiedDate, so a type that has not changed on the server for a year carries an old value even when it was written a second ago. Filtering on that column would delete exactly the stable types that people use most.

The other route would be to hand the store a collection of ids to keep and delete the rest. That makes the caller gather every id, forces the SQL to be built from a list of varying length, and raises the question of what an empty list means. Comparing with one moment needs a single bound value, and the column it needs is already filled in.

ModiTime is stored as text in the pattern yyyy-MM-dd'T'HH:mm:ss. Its fields run from the largest unit to the smallest with fixed widths, so comparing the texts gives the same order as comparing the times they spell. That holds only while the stamp and the moment are formatted alike. The pattern is currently written out separately for each bound time, and a further copy in the delete could drift from the others without any error. I therefore give it one name and use it in both binders and in the delete. The pattern itself is identical, so the stored texts stay as they are.

The comparison is strictly less than, and this matters because the pattern drops fractions of a second. If a run starts at 10:15:30.900 and writes its first row within that same second, both format to 10:15:30. With a less-than-or-equal test that fresh row would go. With the strict test it stays, and the only cost is that an old row stamped in that very second survives until a later run. Keeping one row too long is the better mistake.

The pattern also carries no time zone, which leaves one awkward case. If the device clock moves back between the start of a run and its writes, say from 02:59:50 to 02:00:05, the fresh stamps sort before the moment and those rows are deleted too. I accept this and state it in the method's comment. Everything bound for a row comes from the model apart from ModiTime, so the next sync finds no row to update and inserts it again. Changing the stored format to remove the case would affect existing data, which is a far larger step.

A missing moment should not empty the table. The formatting call takes an empty string as its last argument, which is probably what it returns for a null date. No text sorts before an empty string, so the delete would then match nothing and return 0. A row whose ModiTime is NULL is never matched either, since the comparison is not true for it.

Insert and update keep their compiled statements because they run once per entity. The delete is meant to run once at the end of a sync, so I compile its statement inside the method and close it in a finally block. Callers then have no third statement to remember to close, and the existing sync, which closes the insert and update statements itself, carries on without any change.

A test should write two rows, give one an older ModiTime, and check that the call returns 1 and that only the newer row is left. A second case should pass a moment equal to a row's stamp and expect 0. A third should confirm that insert and update still store all three times in the same text form as before. It also remains to be checked whether other tables refer to these rows, since a caller would have to deal with that before it starts deleting.

@@ -2,12 +2,15 @@
  * Writes rows of cal_EventType, keyed by TypeId, from PersonRecord models. It uses compiled insert
  * and update statements that are built on first use and then reused. The configured select joins
  * cl_EventType to add the type's name as TypeName, and the default order is by that name.
+ * Every write stamps ModiTime, and rows whose stamp is older than a given moment can be deleted
+ * in one call.
  */
 package sk.alsato.tanzanit.event.store;
 
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -15,6 +18,12 @@
 import sk.alsato.tanzanit.model.calendar.PersonRecord;
 
 public class EventTypeDao extends TableDao {
+
+    /**
+     * Text form of all three time columns. deleteNotWrittenSince compares ModiTime as text, so the
+     * stamp and the moment it is compared with must both use this pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public EventTypeDao() {
         this(null);
@@ -80,20 +89,42 @@
     }
 
     /**
-     * ModiTime always gets the current time, while ServerTime comes from modifiedDate. bindUpdate
-     * uses the same order, with position 4 filling the WHERE key.
+     * Deletes the rows last written before the given moment and returns the number of rows deleted.
+     * A caller that notes the time, writes every current type and then passes the noted time here
+     * is left with the types it has just written.
+     *
+     * Times are compared as stored, in whole seconds and without a time zone. A row written in the
+     * same second as the moment is kept. If the clock is set back between the moment and a write,
+     * the new row can count as older and is deleted until it is written again.
+     */
+    public int deleteNotWrittenSince(Date moment) {
+        String sql = "DELETE FROM " + tableName +
+                " WHERE ModiTime<?";
+        // Runs once per batch of writes, so the statement is not kept for reuse.
+        SQLiteStatement stmt = database.getDatabase().compileStatement(sql);
+        try {
+            stmt.bindString(1, TextUtil.formatDate(moment, TIME_PATTERN, ""));
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * ModiTime always gets the current time, which deleteNotWrittenSince relies on, while ServerTime
+     * comes from modifiedDate. bindUpdate uses the same order, with position 4 filling the WHERE key.
      */
     public void bindInsert(SQLiteStatement stmt, PersonRecord model) {
-        stmt.bindString(1, TextUtil.formatDate(model.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(3, TextUtil.formatDate(model.modifiedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        stmt.bindString(1, TextUtil.formatDate(model.createdDate, TIME_PATTERN, ""));
+        stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_PATTERN, ""));
+        stmt.bindString(3, TextUtil.formatDate(model.modifiedDate, TIME_PATTERN, ""));
         stmt.bindLong(4, model.personId);
     }
 
     public void bindUpdate(SQLiteStatement stmt, PersonRecord model) {
-        stmt.bindString(1, TextUtil.formatDate(model.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(3, TextUtil.formatDate(model.modifiedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        stmt.bindString(1, TextUtil.formatDate(model.createdDate, TIME_PATTERN, ""));
+        stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_PATTERN, ""));
+        stmt.bindString(3, TextUtil.formatDate(model.modifiedDate, TIME_PATTERN, ""));
         stmt.bindLong(4, model.personId);
     }
 }
